When the home screen comes up empty or short, nothing says why. Every JSON failure while reading the home menu ends in one bare stack trace printed to stderr. It looks the same whether the "menudrawer" pref was never stored, has no "home_menu" array, or has one broken item partway through. Taps that save a name but open nothing, because the host never registered as a listener, leave no trace at all. I want tagged log output that separates these cases, names the failing item and how many were kept, and flags a missing listener. The menu itself and tap behaviour must stay exactly as they are.

Today readHomeMenu wraps everything in one try block. It reads the "menudrawer" pref with an empty-string default, parses it as a JSONObject, takes the "home_menu" array and builds a HomeMenuList for each item. Any JSONException lands in a single catch that calls e.printStackTrace() and then returns whatever was gathered so far. That keeps the intended behaviour: a missing pref gives an empty list, and a bad item ends the loop while earlier items are kept. But every one of those outcomes produces the same untagged stack trace. It does not say which of them happened or which item was at fault.

Three different situations end up in that one catch. The pref may be absent, so the empty default fails to parse. The pref may be present but unreadable, or lack "home_menu". Or the array may be fine and a single item may lack "name", "image" or "content". These mean different things to whoever is looking. The first usually means the menu was never fetched. The second means the stored document is wrong. The third means one entry is wrong and the rest of the menu after it silently disappears. readHomeMenu is also called from HomeContentFragment, so the same ambiguity shows up on that screen too.

The fragment side has two more blind spots. In onAttach, a host that does not implement OnFragmentInteractionListener is simply never stored, and the comment admits that taps then save the name and tell nobody. In onItemClick, the null check on mListener skips the callback without a word. A tile that does nothing when tapped is the symptom someone would chase, and today there is no line to find.

I will use android.util.Log with one class-level tag instead of printStackTrace. The platform logger is already in reach for an Android fragment. It filters by tag and level, and passing the exception as the last argument keeps the stack trace. A private static final TAG works from both the instance methods and the static readHomeMenu.

In readHomeMenu I will split the single try into steps, so each failure can say what it is. First I read the pref string. If it is empty, I log a warning that no "menudrawer" pref is stored and return the empty list. That replaces the deliberate parse failure that the old comment described, and I will rewrite that comment to match. The result is unchanged: an empty list. Next comes its own try around parsing the object and taking "home_menu". On failure it logs an error with the exception and returns the empty list, as before. Last, each item is read inside its own try in the loop. On failure it logs the index, the array length and how many items are kept, then breaks. The break matters. Moving on to the next item would be friendlier, but it would change what both screens show. The existing comment documents that a bad item ends the loop, so the loop must still stop there. After the loop a debug line reports how many items were read.

An example with the present lines: the pref holds a "home_menu" of three items and the item at index 1 lacks "image". The list returned has one element, and stderr gets a stack trace that says "No value for image" with no index. With the new lines the list still has one element. The log now shows an error that item 1 of 3 is invalid and that the first 1 items are kept, with the exception attached, followed by a debug line saying 1 home menu item was read. A second example is a device where "menudrawer" was never written. Today the parse of "" throws and prints a trace that looks like a real corruption. With the new lines there is one warning that the pref is missing and the result is again an empty list.

Some edge cases. An element that is not an object makes getJSONObject(i) throw. It falls in the per-item try and is reported by index like a missing field. An empty "home_menu" array yields zero items and only the debug count, which is correct, since nothing failed. I use homeMenu.size() for the kept count rather than assuming it equals the index. Since the loop only adds on success the two agree, but the message then stays true whatever the loop body becomes. String.isEmpty needs nothing beyond the platform level this support-library code already targets.

For the fragment, onAttach gets an else branch that warns when the context does not implement the listener interface. The comment there will mention the warning. In onCreateView I warn when readHomeMenu returns an empty list, because that is the moment an empty screen is built. In the click handler I add a debug line with the position and name, and an else branch to the mListener check that warns the name was saved but nothing was opened. The pref write still happens before the callback, and the callback is still made whenever a listener exists.

Nothing callers rely on moves. newInstance, OnFragmentInteractionListener, onFragmentInteraction and the package-private static readHomeMenu keep their signatures. readHomeMenu returns the same list for every input, since the early returns yield the same empty list the old catch produced. MainActivity still receives the same name on a tap. The "homecontent" and "menudrawer" keys and the JSON field names are untouched, so stored data keeps working.

A test should pin down that readHomeMenu returns the same lists as before for each case: no pref, a pref without "home_menu", a valid three-item array, and one whose middle item lacks a field, which must give exactly one item. Under Robolectric, ShadowLog could also check that the broken-item case logs an error under the fragment's tag that mentions index 1. A fragment test can attach HomeFragment to a host that does not implement the listener and assert that a tap still stores "homecontent".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * name in "homecontent" and hands it to the activity, which opens HomeContentFragment.
  */
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     private OnFragmentInteractionListener mListener;
 
     public static HomeFragment newInstance() {
@@ -40,9 +43,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host becomes the listener only if it implements the interface; otherwise taps still
-        // save the name but nothing is told.
+        // save the name but nothing is told, which is logged here and on each tap.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context
+                    + " does not implement OnFragmentInteractionListener; taps will only save the name");
         }
     }
 
@@ -51,6 +57,9 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         final SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         final List<HomeMenuList> homeMenu = readHomeMenu(prefs);
+        if (homeMenu.isEmpty()) {
+            Log.w(TAG, "onCreateView: home menu is empty, the list shows no tiles");
+        }
 
         HomeMenuAdapter adapter = new HomeMenuAdapter(getActivity(), homeMenu);
         adapter.setOnMenuItemClickListener(new HomeMenuAdapter.OnMenuItemClickListener() {
@@ -58,11 +67,15 @@
             public void onItemClick(View itemView, int position) {
                 // Position indexes the same list handed to the adapter, so rows and items line up.
                 String name = homeMenu.get(position).getName();
+                Log.d(TAG, "onItemClick: position " + position + " -> \"" + name + "\"");
                 // Saved before the callback so the screen it opens can read the name from the
                 // pref.
                 prefs.edit().putString("homecontent", name).apply();
                 if (mListener != null) {
                     mListener.onFragmentInteraction(name);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener attached, \"" + name
+                            + "\" saved but nothing opened");
                 }
             }
         });
@@ -77,20 +90,33 @@
      */
     static List<HomeMenuList> readHomeMenu(SharedPreferences prefs) {
         List<HomeMenuList> homeMenu = new ArrayList<HomeMenuList>();
+        // A missing menudrawer pref gives an empty string, so the list comes back empty.
+        String menuJson = prefs.getString("menudrawer", "");
+        if (menuJson.isEmpty()) {
+            Log.w(TAG, "readHomeMenu: no \"menudrawer\" pref stored, home menu is empty");
+            return homeMenu;
+        }
+        JSONArray items;
         try {
-            // A missing menudrawer pref gives an empty string, which fails to parse, so the list
-            // comes back empty.
-            JSONArray items = new JSONObject(prefs.getString("menudrawer", "")).getJSONArray("home_menu");
-            for (int i = 0; i < items.length(); i++) {
+            items = new JSONObject(menuJson).getJSONArray("home_menu");
+        } catch (JSONException e) {
+            Log.e(TAG, "readHomeMenu: \"menudrawer\" pref has no readable \"home_menu\" array", e);
+            return homeMenu;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
                 // An item lacking name, image or content throws and ends the loop; e.g. if the
                 // item at index 1 of 3 lacks image, only index 0 is kept.
                 homeMenu.add(new HomeMenuList(item.getString("name"), item.getString("image"),
                         item.getString("content")));
+            } catch (JSONException e) {
+                Log.e(TAG, "readHomeMenu: home_menu item " + i + " of " + items.length()
+                        + " is invalid; keeping the first " + homeMenu.size() + " items", e);
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        Log.d(TAG, "readHomeMenu: read " + homeMenu.size() + " home menu items");
         return homeMenu;
     }
 
